The category row only moves its highlight when the user taps a category. A screen that changes category for another reason, such as restoring an earlier choice, has to rewrite the isSelected flags itself and hand the whole list over again. Even then, the highlighted category may sit outside the visible part of the row. Let the hosting screen choose a category by its position, with the same highlighting as a tap, and bring that category into view. The click listener must not fire for this, and a position outside the list must change nothing. Taps must behave as they do now.

The only code in the adapter that decides which category is selected sits inside the click listener set on holder.text. It walks list, sets isSelected on each item according to whether it equals list[position], calls notifyDataSetChanged, and then calls clicklistner.onDoubleItemClick. Because that logic is in the closure, nothing but a real tap can reach it.

A host that wants to move the highlight therefore has one workaround. setDoubleCategory keeps a reference to the caller's list and redraws, so the host can change the flags on its own items and pass the same list in again. That makes the host repeat the rule for clearing the other items, and forgetting to clear one leaves two flagged rows. It also does nothing about scrolling, so a category far along the row can be highlighted where the user does not see it.

I move the flag loop and the redraw into a private function, markSelected, and let both the tap and a new public selectCategory use it. Tap and programmatic selection then cannot drift apart. The loop keeps its == comparison and still reads list[position] inside the loop, so the tap sets the same flags as before. The comment about equal items moves with it, because it now describes both paths.

selectCategory deliberately does not call the listener. DoubleFrameEditorActivity passes itself in as the listener, and its onDoubleItemClick probably loads content for the category. If the screen sets the highlight as a result of its own state change, a callback would repeat that work, or even loop if the handler itself selects a category. The host already knows which position it asked for, so it loses no information. In the tap path, the listener call stays after the redraw, as it is today.

To scroll, the adapter needs the RecyclerView that displays it. I could ask the caller to pass the view or to scroll by itself, but RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there. On detach I clear it only when the detached view is the one I hold, which stops a late detach from an old view from discarding a newer one. Clearing it also means that the adapter does not hold on to a view it no longer serves. Only selectCategory scrolls. A tapped row is already on screen at least in part, and the row should not start moving under the user's finger when it does not do so now.

Take three distinct categories at positions 0, 1 and 2, with the one at 1 selected by an earlier tap. Today a tap on position 2 gives the flags false, false, true and then calls onDoubleItemClick with position 2, but the host has no call that gives the same flags without a tap. With the change, selectCategory(2) gives false, false, true, redraws, scrolls to position 2, returns true and leaves the listener alone. A tap on position 2 still produces the same flags and the same callback.

With the same list, selectCategory(3) and selectCategory(-1) both return false before any flag is touched, so position 1 stays highlighted. Any position is refused in the same way while the list is empty, which is the state before setDoubleCategory is called. I prefer a Boolean to an exception here because a remembered position can outlive the list it came from, and the host can then fall back to another category. Selecting the position that is already chosen is allowed: it redraws and scrolls the row back into view.

Two limits remain. If selectCategory is called before the adapter is attached to a RecyclerView, the flags are set and the row will be drawn highlighted, but there is nothing to scroll, so I say this in the comment. Like setDoubleCategory, the new function calls notifyDataSetChanged, so it belongs outside a layout pass. The comments that speak only of taps also need widening, since the flags on the caller's items can now change through either path. The constructor and setDoubleCategory keep their signatures, so the Java code that creates the adapter and supplies categories needs no change.

A test should pin down that selectCategory flags exactly the requested item in a list of distinct items, returns true and never calls the listener. It should check that -1 and the list size return false and leave the flags as they were. A tap should be checked as well, to show that it still sets the flags before calling the listener once with the item and its position. Scrolling is best checked with an attached RecyclerView whose target row starts off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a tab-like text row where the chosen one is drawn bold in the selector
  * colour. A tap sets the isSelected flag on the list items, redraws every row, and then passes the
- * item and its position to the listener. The list stays empty until setDoubleCategory supplies
- * one.
+ * item and its position to the listener. The host can move the highlight itself with
+ * selectCategory, which also scrolls to the row but does not call the listener. The list stays
+ * empty until setDoubleCategory supplies one.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -21,6 +22,9 @@
     RecyclerView.Adapter<DoubleCategoryAdapter.ItemViewHolder>() {
 
     private var list: List<HeaderResponseNew> = ArrayList()
+
+    // The view showing this adapter, needed to scroll to a row chosen by the host.
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View =
@@ -43,14 +47,8 @@
             holder.text.typeface =  Typeface.DEFAULT
         }
         holder.text.setOnClickListener {
-            // The check uses ==, so every item equal to the tapped one ends up selected and all
-            // the others are cleared.
-            for (item in list) {
-                item.isSelected = item == list[position]
-            }
-            // The whole list is refreshed because any row may have lost its highlight, and this
-            // happens before the listener is told.
-            notifyDataSetChanged()
+            // The rows are refreshed before the listener is told.
+            markSelected(position)
             clicklistner.onDoubleItemClick(hrn, position)
         }
 
@@ -58,13 +56,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     inner class ItemViewHolder(val itemview: View) : RecyclerView.ViewHolder(itemview) {
         val text: TextView = itemview.findViewById<TextView>(R.id.sticker_head_txt)
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later taps set flags on the
-     * caller's items.
+     * Keeps a reference to the caller's list rather than a copy, so later taps and
+     * selectCategory calls set flags on the caller's items.
      */
     fun setDoubleCategory(newList: List<HeaderResponseNew>) {
         list = newList
@@ -72,6 +82,30 @@
 
     }
 
+    /**
+     * Highlights the category at [position] as a tap would and scrolls to it, without calling the
+     * listener. Returns false and changes nothing when the position is outside the list. Before
+     * the adapter is attached to a RecyclerView only the highlight is set.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        markSelected(position)
+        attachedView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        // The check uses ==, so every item equal to the chosen one ends up selected and all the
+        // others are cleared.
+        for (item in list) {
+            item.isSelected = item == list[position]
+        }
+        // The whole list is refreshed because any row may have lost its highlight.
+        notifyDataSetChanged()
+    }
+
     interface OnDoubleItemClickListener {
         fun onDoubleItemClick(obj: HeaderResponseNew, position: Int)
     }
